When a configuration run ends with several failed devices, Continue on the result screen always sends every named one of them back to the wifi step. A user who knows that one device is unplugged or out of range cannot leave it out, so each retry waits on it again. Let the user tap a failed device to drop it from the next attempt and tap again to bring it back, with dropped devices shown dimmed. With every failed device dropped, Continue should be unavailable. The choice should survive screen recreation, and without any tap Continue must behave as today.

The Continue handler closes the earlier screens and then builds its list of names by walking the whole of `failAdapter.data`. The only filter is that a device with a null name is left out. Nothing the user does on the screen influences that walk, so the retry is all or nothing: either every named failed device goes back to the wifi step, or the user quits.

That is awkward exactly when a retry matters. If three devices fail and one of them is simply unplugged, the user probably knows it, yet has no way to say so. The rows in the fail list are the natural place to express the choice, because each row already stands for one device.

I need a record of which failed devices are left out. I keep positions in the fail list, not names. Names can be null, as the existing filter admits, and nothing here shows that two failed devices cannot share a name. A set of names would then drop both rows on one tap, while positions keep them apart. The fail list is handed to the adapter in `initData`, and I do nothing that reorders it, so a position stays a sound key for the life of the screen.

I store the devices that are dropped, not the ones that are kept. An empty set then means the present behaviour, with no initialisation to get right and nothing to fill when the list arrives. It also means a user who never discovers the tap sees Continue do what it does now.

For the tap itself, one route is to teach `DeviceStatusAdapter` about selection. I do not want that, because the success list uses the same class and the collecting screen probably does as well; neither has any use for a retry choice. A child attach listener on `rvConfigFail` keeps the whole matter on this screen. Whenever a row is attached, it gets the right opacity for its position and a click listener. It needs only the RecyclerView API that is already imported.

Recycled rows are the usual trap with this approach. A view that was dimmed for one position can come back for another, so opacity must be written on every attach in both directions, never only when a row is dropped. `showRetryChoice` therefore sets either the dimmed or the full value each time. The click listener looks the position up at the moment of the tap, and ignores the tap if RecyclerView has no position for the row at that point.

Take a fail list of "A", "B" and "C". Under the present lines, Continue collects all three names whatever the user has tapped. Under the new lines, tapping "B" puts position 1 in the set, and the walk collects "A" and "C". Tapping "B" again removes position 1, and the result is "A", "B", "C" once more. The order of the names is list order in every case, since I still walk the same data from start to end.

Now take a single failed device "A". Tapping it leaves nothing to retry, and opening the wifi step with an empty list would be pointless. So Continue is disabled and dimmed as soon as no row is left in, and enabled again when one comes back. I set the opacity as well as `isEnabled` because I cannot count on the button's style to have a distinct disabled look. Quit is untouched, so the user always has a way out.

Nameless devices need a moment's thought. The null filter stays, so such a row still never contributes a name, and tapping it only changes its look and the count of rows left in. If the only row left in has no name, Continue stays enabled and passes an empty list, which is also what the present lines do when no failed device has a name. I leave that case alone, since changing it would alter a result that nobody asks to change.

Recreation is the other place where the choice could get lost. After a rotation a new instance starts with an empty set, and silently bringing back a device the user has dropped would be worse than not offering the choice. I save the positions in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. By then `initData` should have filled the list, provided the base class runs it during creation, which is still to be checked. The rows are attached only at the first layout, so they pick up their dimmed look by themselves, but Continue has to be refreshed explicitly.

The saved positions still fit after recreation because the activity gets its intent back with the same devices, so the fail list should come out the same. Other code is unaffected: the collecting screen starts this activity with a plain intent, a test checks only the class that the intent names, and nothing new is demanded of that intent. The header comment does need to change, since it says that Continue passes the failed devices' names without any exception. One limit remains: the dimming appears only after a tap, and a written hint would need a text resource, which I leave for a separate step.

A test should pin down four things. With no taps, the names handed on equal all non-null failed names in order. With "B" tapped out of three, they are "A" and "C", and a second tap restores the full list. With every row tapped, Continue is disabled, and one more tap enables it. After recreating the activity with "B" dropped, its row is still dimmed and its name is still absent. A list long enough to scroll is worth checking too, since that is where a recycled row could carry the wrong opacity.

@@ -3,11 +3,13 @@
  * extra and puts devices with status 1 in the success list and status 2 in the fail list, each
  * with its own DeviceStatusAdapter. Quit closes the select-device, select-wifi and
  * collect-configuration screens, then itself. Continue closes the same screens, then reopens
- * select-wifi with the failed devices' names so they can be configured again.
+ * select-wifi with the failed devices' names so they can be configured again. Tapping a failed
+ * device leaves it out of that next attempt, and tapping it again brings it back.
  */
 package com.zallavia.main.ui.homeagent.collectmanager.networkconfiguration.configresult
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,17 @@
      */
     val successAdapter by lazy { DeviceStatusAdapter() }
     val failAdapter by lazy { DeviceStatusAdapter() }
+    /**
+     * Positions in the fail list that the user has left out of the next attempt. Positions are
+     * used because a device name can be null.
+     */
+    private val skippedPositions = mutableSetOf<Int>()
+
+    companion object {
+        private const val KEY_SKIPPED_POSITIONS = "skipped_positions"
+        private const val SKIPPED_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_network_configuration_result
     }
@@ -46,6 +59,7 @@
     override fun initView() {
         rvConfigSuccess?.adapter = successAdapter
         rvConfigFail?.adapter = failAdapter
+        initRetryChoice()
         initListener()
     }
 
@@ -61,12 +75,13 @@
 
             exitActivitys()
 
-            // Only non-null device names from the fail list are passed on. The list is copied into
-            // an ArrayList because putStringArrayListExtra requires one.
+            // Only non-null names of devices that were not left out are passed on. The list is
+            // copied into an ArrayList because putStringArrayListExtra requires one.
             val device = mutableListOf<String>()
-            failAdapter.data.forEach {
-                it.device?.let { it1 -> device.add(it1) }
-
+            failAdapter.data.forEachIndexed { index, item ->
+                if (index !in skippedPositions) {
+                    item.device?.let { name -> device.add(name) }
+                }
             }
             startActivity(
                 Intent(
@@ -86,6 +101,50 @@
         ActivityUtils.finishActivity(NetworkConfigurationSelectDevcieActivity::class.java)
         ActivityUtils.finishActivity(NetworkConfigurationSelectWifiActivity::class.java)
         ActivityUtils.finishActivity(CollectNetworkConfigurationActivity::class.java)
+    }
+
+    /**
+     * Lets each row of the fail list be tapped. The look is set on every attach, because a
+     * recycled row may have been dimmed for another position.
+     */
+    private fun initRetryChoice() {
+        rvConfigFail?.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showRetryChoice(view)
+                view.setOnClickListener { toggleRetryChoice(view) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, the next attach sets the look and the listener again.
+            }
+        })
+    }
+
+    private fun toggleRetryChoice(row: View) {
+        val position = rvConfigFail.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!skippedPositions.remove(position)) {
+            skippedPositions.add(position)
+        }
+        showRetryChoice(row)
+        updateContinue()
+    }
+
+    private fun showRetryChoice(row: View) {
+        val skipped = rvConfigFail.getChildAdapterPosition(row) in skippedPositions
+        row.alpha = if (skipped) SKIPPED_ALPHA else 1f
+    }
+
+    /**
+     * Continue is available only while at least one failed device is left in.
+     */
+    private fun updateContinue() {
+        val canRetry = failAdapter.data.indices.any { it !in skippedPositions }
+        tvContinue?.isEnabled = canRetry
+        tvContinue?.alpha = if (canRetry) 1f else SKIPPED_ALPHA
     }
 
     override fun initData() {
@@ -124,4 +183,18 @@
             failAdapter.setNewInstance(fail)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SKIPPED_POSITIONS, ArrayList(skippedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are attached later, at the first layout, and pick up their look then.
+        savedInstanceState.getIntegerArrayList(KEY_SKIPPED_POSITIONS)?.let {
+            skippedPositions.addAll(it)
+            updateContinue()
+        }
+    }
 }
